UnitValueView handles bad input poorly in two situations. When its layout lacks required child views, the exception names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. And setValue crashes with an unrelated array index error when given NaN or an infinity, after it has already written part of the reading to the screen.

A layout failure should name every missing view in one exception, still a NullPointerException with the same opening words. A value that is not finite should show the same placeholder state as reset, without throwing. Ordinary readings must look as they do today.

There are two failure paths in this view, and both tell less than they could. One is in the constructor, where the child views are looked up. The other is in setValue, where a float is formatted and cut at the decimal point. Neither needs a new mechanism; each needs to treat the bad case deliberately.

In the constructor, the four lookups are nested, each inside the null check of the one before. The variable missingId is moved forward just before each lookup, so when a lookup gives null, control falls out to the bottom and the exception names that id. This is correct for one missing view, but the nesting means nothing after the first failure is ever examined. The message cannot mention a second gap because the code never learns of it.

Take a layout where both 2131362585 and 2131362587 are absent. The first lookup succeeds, missingId becomes 2131362585, the second lookup gives null, and the exception carries the resource name of 2131362585 only. Someone repairs that, runs again, and only then gets the name for 2131362587. The information was available the first time, since root is already inflated and the lookups do not depend on one another.

That independence is what makes the remedy simple. I run all four lookups in a row, let each one that fails add its resource name to a list, and throw after the last if the list has anything in it. For the layout above, the message becomes the usual opening followed by both names, separated by a comma and a space, in lookup order. For a layout with one gap the text is identical to today's, because joining a single name adds no separator.

I could keep the nested checks and only do a second pass over the ids in the failure branch. That would leave the main path alone, but the ids would then be written twice, and a fifth view added later could easily be put in one place and forgotten in the other. With a small helper that does the lookup and records the failure, each id stands exactly once, and the rest of the constructor no longer sits four levels deep.

The exception type stays NullPointerException, and the opening words stay too. Anything that matches on either, such as a crash filter, keeps working for the single case. I see no gain in a more specific type: this is a mistake in a layout, nobody should be catching it to recover, and the text is what matters to the person reading it.

Flattening has to respect the final fields. valueViews is assigned only after the throw has been ruled out, and hasSubtitle is still assigned in the condition that decides the subtitle's visibility, so every normal exit sets both. The early return inside the nest is no longer needed, because the failure case has already left by then. The cast of root to ConstraintLayout stays after the lookup check, so a missing view is still reported ahead of an unsuitable root.

A child that exists but is not a TextView still fails on the cast, now inside the helper, with a ClassCastException as before. I leave that alone. It is a different mistake, the exception already names the two classes involved, and folding it into a message that says a view is missing would be untrue.

The second path is setValue. It formats with two decimals in Locale.ENGLISH and splits at the dot, then writes nums[0] to the integral view and nums[1] to the fraction view. That relies on the dot always being there. For finite floats it is, but Java formats NaN as "NaN" and positive infinity as "Infinity", whatever the requested precision. Neither contains a dot, so the split gives an array of length one.

With Float.NaN the present lines therefore put "NaN" in the integral view and then fail on nums[1] with an ArrayIndexOutOfBoundsException. The exception says nothing about the value, and the view is left half updated, with a new integral part beside whatever fraction and unit were there. With 3.5 the same lines give "3.50" and show "3" and "50", which is right and has to stay so.

PingCardView passes a quality figure to one gauge and a computed value to another. I infer that such figures are probably derived from measurements, where a division by zero samples can yield NaN, though I would have to check the arithmetic there to be sure. Either way, a display widget is a poor place to bring down a screen because a reading does not exist. So I don't want to swap the index error for an IllegalArgumentException with a better text; that would still crash for a situation that simply means there is nothing to show.

The view already has a state for that: reset, which the header comment describes as putting back placeholder text and hiding the subtitle. Calling it for a value that is not finite and returning gives a consistent display in place of a mixture. Padding the missing part with an empty string would avoid the crash too, but it would print "NaN" or "Infinity" next to a unit, which means little to a user. Showing zero would be worse, since it looks like a real measurement. The test has to come before the first setText so that nothing is partly written, and I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases.

Going back to a normal value afterwards needs no extra care. The unit label is written on each call precisely because reset empties it, so NaN followed by 3.5 ends with "3", "50" and the unit. The comments need to follow: the split now yields exactly two parts for everything that reaches it, not at most two, and the header and reset should both mention that setValue can end in the placeholder state.

Tests should pin down both paths. For the constructor, a layout missing two of the views should give one NullPointerException containing both resource names, and a layout missing one should give exactly the message it gives now. For setValue, NaN and both infinities should leave the view in the state reset produces, without an exception, including after an earlier reading of 3.5. Then 9.996 should still show "10" and "00", so that the new check is seen to leave ordinary rounding alone.

@@ -2,7 +2,8 @@
  * Shows a number split into an integral part, a two-digit fraction and a unit label, with an
  * optional subtitle taken from a styled attribute. The constructor looks up the four text views,
  * reads the colour and subtitle attributes and fixes whether a subtitle exists. setValue fills the
- * three value views and reveals the subtitle, and reset puts back placeholder text and hides it.
+ * three value views and reveals the subtitle, and reset puts back placeholder text and hides it, as
+ * does setValue for a value that is not finite.
  */
 package com.lanlalin.myip.ipaddress.speedtest.ui.components;
 
@@ -24,6 +25,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import v3.AppUtils;
@@ -49,54 +52,44 @@
         final View root = inflater.inflate(2131558482, this, false);
         addView(root);
 
-        // Id reported when one of the required child views is missing
-        int missingId = 2131362584;
-        // Lookups stop at the first null, which leaves missingId on that view for the exception
-        // message.
-        final TextView fractionView = (TextView) a_2.p(root, 2131362584);
-        if (fractionView != null) {
-            missingId = 2131362585;
-            final TextView unitView = (TextView) a_2.p(root, 2131362585);
-            if (unitView != null) {
-                missingId = 2131362586;
-                final TextView integralView = (TextView) a_2.p(root, 2131362586);
-                if (integralView != null) {
-                    missingId = 2131362587;
-                    final TextView subtitleView = (TextView) a_2.p(root, 2131362587);
-                    if (subtitleView != null) {
-                        final ConstraintLayout rootLayout = (ConstraintLayout) root;
-                        valueViews = new DialogEditAddressBinding(fractionView, unitView, integralView, subtitleView);
+        // All four lookups run before anything is thrown, so the message names every missing view.
+        final List<String> missing = new ArrayList<>();
+        final TextView fractionView = findTextView(root, 2131362584, missing);
+        final TextView unitView = findTextView(root, 2131362585, missing);
+        final TextView integralView = findTextView(root, 2131362586, missing);
+        final TextView subtitleView = findTextView(root, 2131362587, missing);
+        if (!missing.isEmpty()) {
+            final String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
+        }
 
-                        if (!isInEditMode()) {
-                            unit = AppUtils.getUnitLabel();
-                        }
+        final ConstraintLayout rootLayout = (ConstraintLayout) root;
+        valueViews = new DialogEditAddressBinding(fractionView, unitView, integralView, subtitleView);
 
-                        final TypedArray styles = context.obtainStyledAttributes(attrs, Styleables.UNIT_VALUE_ATTRS);
-                        // Index 0 is the text colour, black by default; index 1 is the subtitle,
-                        // which is null before toDisplayText when unset.
-                        final int textColor = styles.getColor(0, Color.BLACK);
-                        final String subtitle = AppUtils.toDisplayText(styles.getString(1));
-                        styles.recycle();
+        if (!isInEditMode()) {
+            unit = AppUtils.getUnitLabel();
+        }
 
-                        setTextColor(textColor);
+        final TypedArray styles = context.obtainStyledAttributes(attrs, Styleables.UNIT_VALUE_ATTRS);
+        // Index 0 is the text colour, black by default; index 1 is the subtitle, which is null
+        // before toDisplayText when unset.
+        final int textColor = styles.getColor(0, Color.BLACK);
+        final String subtitle = AppUtils.toDisplayText(styles.getString(1));
+        styles.recycle();
 
-                        // An empty subtitle hides the view for good, since reset and setValue
-                        // check hasSubtitle first.
-                        if (hasSubtitle = !TextUtils.isEmpty(subtitle)) {
-                            subtitleView.setText(subtitle);
-                            subtitleView.setVisibility(VISIBLE);
-                        } else {
-                            subtitleView.setVisibility(GONE);
-                        }
-                        return;
-                    }
-                }
-            }
+        setTextColor(textColor);
+
+        // An empty subtitle hides the view for good, since reset and setValue check hasSubtitle
+        // first.
+        if (hasSubtitle = !TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(VISIBLE);
+        } else {
+            subtitleView.setVisibility(GONE);
         }
-        final String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
     }
 
+    /** Shows the placeholder state, which setValue also uses for a value that is not finite. */
     public final void reset() {
         final TextView integral = (TextView) valueViews.integralText;
         integral.setText(2132017525);
@@ -112,6 +105,15 @@
         }
     }
 
+    /** Looks up one text view; when it is absent, adds its resource name to missing. */
+    private static TextView findTextView(View root, int id, List<String> missing) {
+        final TextView found = (TextView) a_2.p(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     public void setTextColor(int value) {
         ((TextView) valueViews.integralText).setTextColor(value);
         ((TextView) valueViews.unitText).setTextColor(value);
@@ -120,8 +122,15 @@
     }
 
     public void setValue(float value) {
-            // Locale.ENGLISH keeps the separator a dot whatever the device locale, and the limit
-            // of 2 gives at most two parts. Example: 3.5 gives "3.50", so "3" and "50"; 9.996
+            // NaN and the infinities are formatted as words without a dot, so there is no
+            // fraction to show; leave before any view is changed.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                reset();
+                return;
+            }
+
+            // Locale.ENGLISH keeps the separator a dot whatever the device locale, so a finite
+            // value gives exactly two parts. Example: 3.5 gives "3.50", so "3" and "50"; 9.996
             // rounds to "10.00", so "10" and "00".
             final String[] nums = String.format(Locale.ENGLISH, "%.2f", value).split("\\.", 2);
 
@@ -129,6 +138,7 @@
             integral.setText(nums[0]);
 
             final TextView fraction = (TextView) valueViews.fractionText;
+            // Always present here, since only finite values get this far.
             fraction.setText(nums[1]);
 
             final TextView unit = (TextView) valueViews.unitText;
